An attached media item can carry its remote address in either url or resourceUrl, and a caller reading the wrong one gets nothing. Let callers ask the item for its remote address directly, preferring resourceUrl and falling back to url, with existing accessors and stored data unchanged.

The item stores url, resourceUrl, path and localPath as independent fields, and the comment above them says that nothing keeps them in step. A reader therefore has to know which field the writer filled. Callers already differ: SafeDetailPresenter fills a model's resourceUrl from getResourceUrl(), while PublishSafeActivity fills the same model property from getUrl(). Both want one remote address, but each only works for items populated its own way.

I want a single read that covers both fields, resolveRemoteUrl(). It takes resourceUrl first, because that name matches the model property both callers fill, and goes to url only when resourceUrl is null or empty. Making setResourceUrl also write url would be the other route, but it would change what gets persisted and would do nothing for items already saved. Changing getUrl() or getResourceUrl() to fall back would alter what present callers receive. I also avoid a get prefix: no field stands behind this value, and a serializer that works from getters could probably start emitting an extra property.

With resourceUrl null and url "a.jpg", getResourceUrl() gives null today, and a caller has to try getUrl() as well; the new method gives "a.jpg". With resourceUrl "b.jpg" and url "a.jpg", it gives "b.jpg". If resourceUrl is unusable, the result is whatever url holds, so it can still be null or empty and callers must allow for that. path and localPath stay out of it, since handing back a device path as a remote address would be misleading.

The method reads through the existing getters, so it should behave the same for objects managed by Realm, and it adds no field, so the schema needs no migration. The field comment needs to mention the combined read. A test should pin the precedence when both are set, the fallback for a null and for an empty resourceUrl, the null result when neither is set, and that an item with only localPath yields null.

@@ -12,7 +12,8 @@
 public class ResourceEntity extends RealmObject {
     /**
      * url, resourceUrl, path and localPath are four independent fields. Nothing here keeps them in
-     * step, so each reader sees only the field that was actually set.
+     * step, so each plain getter sees only its own field. resolveRemoteUrl() looks at resourceUrl
+     * and then url, for callers that want the remote address whichever of the two was set.
      */
     private String     url;
     /**
@@ -210,6 +211,19 @@
         realmSet$resourceUrl(resourceUrl);
     }
 
+    /**
+     * The remote address of this item: resourceUrl when it is neither null nor empty, otherwise
+     * whatever url holds, which may itself be null or empty. path and localPath are never used.
+     * It is not named as a getter because no stored field stands behind it.
+     */
+    public String resolveRemoteUrl() {
+        String remoteUrl = getResourceUrl();
+        if (remoteUrl == null || remoteUrl.isEmpty()) {
+            remoteUrl = getUrl();
+        }
+        return remoteUrl;
+    }
+
     public int getResourceType() {
         return realmGet$resourceType();
     }
